When the platform cannot set up AES at all, decrypting a link packet returns null, exactly as for a packet that simply doesn't match the key, so a broken setup passes for bad traffic. Make that case fail loudly, and make encryption failures say which operation failed.

Both packet methods ask for AES/ECB/PKCS5Padding, but they report trouble very differently. encrypt wraps any failure in an IllegalStateException built from the cause alone, so its message is just the cause's own text and never mentions a link packet. decrypt catches Exception and gives null, which its Javadoc reserves for a body that is not AES under this key. A missing algorithm or a rejected key lands in that same catch, although neither says anything about the body.

I want decrypt to separate the two by exception type. NoSuchAlgorithmException, NoSuchPaddingException and InvalidKeyException come from obtaining or initialising the cipher, so they become an IllegalStateException, the type encrypt already throws in that situation. Turning it round, with null only for padding and block size errors, is tempting but would also alter what a null body or key gives: the present comment says those reach the general catch, and they should keep doing so. Putting a narrower catch ahead of the general one leaves that path alone.

Take a 5-byte body with a valid key: doFinal rejects the length, and the result is null both now and afterwards. If Cipher.getInstance throws NoSuchAlgorithmException, decrypt gives null today; afterwards it throws with "Link packet decryption could not be set up: " followed by the cause. For encrypt with a null body, the message today starts with java.lang.NullPointerException; afterwards "Link packet encryption failed: " stands before that same text, and the cause stays attached.

The main link decrypts with an "ip:port" key, so ordinary bad packets there still come back as null. It has to be checked how that code copes with an unchecked exception, though it should arise only where encrypt would fail as well. The remark in encrypt that decrypt returns null needs qualifying, and the Javadoc should state the new exception. Tests should pin null for a wrong-length body, a null body and a null key, plus the message prefix and cause from encrypt. The setup failure needs a JVM with the AES providers removed, so it is harder to cover.

@@ -8,10 +8,13 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -41,19 +44,25 @@
             return cipher.doFinal(body.getBytes(StandardCharsets.UTF_8));
         } catch (Exception e) {
             // Any cipher failure, including a null body or key, becomes an unchecked exception.
-            // decrypt instead returns null.
-            throw new IllegalStateException(e);
+            // decrypt instead returns null, unless the cipher itself cannot be set up.
+            throw new IllegalStateException("Link packet encryption failed: " + e, e);
         }
     }
 
     /**
      * Returns null when the body is not AES under this key.
+     *
+     * @throws IllegalStateException when the platform cannot set up the cipher, whatever the body
      */
     public static String decrypt(byte[] body, String key) {
         try {
             Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, keyOf(key));
             return new String(cipher.doFinal(body), StandardCharsets.UTF_8);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
+            // These come from setting up the cipher and say nothing about the body, so they must
+            // not look like a packet that fails to decrypt.
+            throw new IllegalStateException("Link packet decryption could not be set up: " + e, e);
         } catch (Exception e) {
             // A wrong key typically fails the padding check and lands here. A null body or key
             // also ends up here.
